The matchup grids on the types page are hard to read. Every label flows three to a row in one ascending list, so mild and severe matchups share rows with nothing to tell them apart. The weakness grid also puts the mildest weaknesses first and the worst ones last. When a Pokémon has no weaknesses or no resistances, that grid's heading still shows with nothing under it, and a failed load shows two bare headings.

Both grids should list the most severe matchups first. Each effect level should start its own row. A grid with nothing in it should disappear along with its heading.

Today loadTypes collects every non-neutral matchup as a pair of type number and effect value, skipping the neutral value 3. It sorts the list with ValueComparator, which by its own comment orders by effect value. The comment in loadTypes spells out the consequence: each grid lists its labels from the lowest effect to the highest. fillGrid then walks that one list twice. The true call keeps effects above 3 and the false call keeps effects below 3. Each label is placed at the next free slot of a three-per-row flow: block steps through columns 0, 2 and 4, and a new row starts only after column 4.

Two readability problems follow from that. For resistances, ascending order is the useful one, because the lowest effect is the strongest resistance and it comes first. For weaknesses the same order puts the highest effect, the worst weakness, at the end of the grid. The second problem is that the flow ignores the effect value entirely. A row can end with two labels of one effect and carry on with a label of another, so the reader has to inspect every label to find where one severity level stops.

Take a sorted list of [{3,0}, {2,1}, {7,1}, {5,4}, {9,4}, {11,4}, {13,4}, {10,5}]. Under the present lines the weakness grid gets {5,4} at row 0 column 0, {9,4} at column 2 and {11,4} at column 4. {13,4} goes to row 1 column 0, and the single most severe entry, {10,5}, lands last at row 1 column 2, sharing a row with a milder one. The resistance grid gets {3,0}, {2,1} and {7,1} side by side in row 0. The effect-0 entry is not visually separated from the two effect-1 entries.

There is also the empty case. fillGrid returns nothing, and onCreateView never checks whether a grid received any labels. A Pokémon with no resistances shows the strong title over an empty GridLayout. The loadTypes javadoc says that a load failure returns whatever was built so far and leaves the grids empty instead of crashing. In practice that means two headings with nothing below them.

For ordering, I want both grids to read most severe first. The resistance side already does, so only the weakness side needs a different order. I considered flipping ValueComparator or sorting descending in loadTypes. That would just move the problem to the resistance grid, because both grids draw from the same list. The types field also documents ascending order, and ValueComparator lives outside this class and may be used elsewhere. So loadTypes and the shape of types stay as they are, and fillGrid chooses its own order per grid.

I also considered iterating the list backwards for the weakness grid. That would reverse the type order inside each effect group as well, which is an unrelated change. Instead, fillGrid first gathers the entries that belong to its grid into a local list. For the weak grid it then sorts that list with Collections.sort and a comparator that compares the second value in descending order. Collections.sort is stable, so entries with equal effect keep the order they had in types. That order is probably ascending type number, assuming ValueComparator compares only the effect and sortWith is stable, which I still have to confirm. The existing length check moves into the gathering loop unchanged, together with its comment. Every entry in the local list therefore has an effect index to read. The per-iteration re-read of this.types and its dead null check go away, since the loop now reads a local list that cannot change underneath it.

For grouping, the placement loop remembers the previous effect value. When the effect changes and the current row already holds at least one label (block is not 0), it moves to column 0 of the next row before placing. The block != 0 condition matters. If a group ends exactly at column 4, the existing wrap has already reset block to 0 and advanced rows, and forcing another row there would leave an empty row. The three-per-row wrap, the two-column span, the 1.0 column weight and the four-dp margins stay as they are. The ctx null check also stays inside the loop, so it is still reached only when there is a label to build, as today.

With the same example list, the new weakness grid places {10,5} at row 0 column 0. {5,4}, {9,4} and {11,4} fill columns 0, 2 and 4 of row 1, and {13,4} sits at row 2 column 0. The resistance grid places {3,0} at row 0 column 0, then starts row 1 for {2,1} and {7,1} at columns 0 and 2. The fillGrid javadoc example with four weak entries also becomes false under grouping, so I replace it with an example the new rule produces. For effects 4, 4, 4, 4 and 5, the 5 goes to row 0 column 0, three 4s go to row 1 and the last 4 goes to row 2 column 0.

fillGrid then returns the number of labels it added, which is simply the size of the local list. The method is private, so changing its return type from void to int affects no other class. PkmnActivity only constructs TypesFragment with its public constructor, and nothing else reaches into this method. In onCreateView both calls keep their counts. For a zero count, the grid and its title view, pkmn_types_weak_title or pkmn_types_strong_title, are set to View.GONE. The title colors are still set further down through findViewById. Setting a color on a gone view is harmless, so those lines can stay as they are. I deliberately leave the surrounding card and the section title visible. Hiding the whole card would also hide the page's only statement about type matchups, and the task only asks about bare headings.

Several comments become false and need mending. The header comment says the matchups are simply laid out in two grids, which no longer covers the ordering, grouping or hiding. The loadTypes sort comment says each grid lists from lowest to highest. The loadTypes javadoc's "leaves the grids empty" should now say that both grids end up hidden. The comment above the two fillGrid calls should mention that each call reports its count. Two imports join the existing java.util ones, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda because the file uses no lambdas anywhere.

There is one edge case to note. When a grid has no labels, the present code never touches the GridLayout reference at all, and the new code calls setVisibility on it. If a layout variant lacked the grid id, this would now fail where it did not before. The title ids are already dereferenced unconditionally later in the method, and the grid ids probably exist in every variant of fragment_pkmn_types, but I want to check the layout folders. Another edge case is a single-entry grid, which behaves exactly as before: one label at row 0 column 0, with a count of 1.

A test should pin down the positions, not just the count. Given a types list like the example, the weakness grid's children should carry row and column specs of (0,0), (1,0), (1,2), (1,4) and (2,0), and the resistance grid's should be (0,0), (1,0), (1,2). Another case should check that a group filling a row exactly does not produce an empty row: three entries of effect 5 followed by one of effect 4 should give rows 0, 0, 0 and then 1. One more case should check that an empty resistance side leaves both the strong grid and its title at View.GONE while the weakness side stays visible. A failing TypeChartLoader should leave both grids and both titles gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the type-matchup and training detail page for the Pokémon held by
  * BasePkmnFragment.COMPANION. onCreateView first stores the context and builds the header. It then
- * loads the non-neutral matchups through loadTypes and lays them out in two grids with fillGrid.
- * Finally it fills in the training values and EV yields. The ctx and types fields are set in
+ * loads the non-neutral matchups through loadTypes and lays them out in two grids with fillGrid,
+ * most severe matchups first and each effect value starting its own row; a grid that receives no
+ * labels is hidden together with its title. Finally it fills in the training values and EV
+ * yields. The ctx and types fields are set in
  * onCreateView and read by the later steps, so those steps must run after it. Tapping a training
  * value opens a dialog that explains that value.
  */
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class TypesFragment extends BasePkmnFragment implements View.OnClickListener {
@@ -63,7 +67,7 @@
      * Reads one effect value per type from TypeChartLoader and numbers the types from 1. For
      * example, effects {3, 5, 1} give [{2, 5}, {3, 1}], which the sort turns into [{3, 1}, {2,
      * 5}]. Any exception, including the one thrown for a missing context, is caught and the list
-     * built so far is returned, so a load failure leaves the grids empty instead of crashing.
+     * built so far is returned, so a load failure leaves both grids hidden instead of crashing.
      */
     private final ArrayList<int[]> loadTypes() {
         ArrayList<int[]> list = new ArrayList<>();
@@ -82,8 +86,9 @@
                     }
                 }
 
-                // ValueComparator orders by the effect value, so each grid later lists its labels
-                // from the lowest effect to the highest.
+                // ValueComparator orders by the effect value. The resistance grid keeps this
+                // order, so its strongest resistances come first; fillGrid re-sorts the weakness
+                // entries so the highest effect comes first there.
                 CollectionsKt.sortWith(list, ValueComparator.INSTANCE);
                 return list;
             } else {
@@ -97,12 +102,15 @@
     }
 
     /**
-     * Adds one EffectLabelView per matchup to the grid: when weak is true it takes effects above
-     * 3, otherwise effects below 3. Placement advances only for labels that are added, so skipped
-     * entries leave no gaps. With four weak entries, the labels land at columns 0, 2 and 4 of row
-     * 0, then at column 0 of row 1.
-     */
-    private final void fillGrid(boolean weak, GridLayout layout) {
+     * Adds one EffectLabelView per matchup to the grid and returns how many it added: when weak is
+     * true it takes effects above 3, ordered from the highest effect down, otherwise effects below
+     * 3 in the ascending order of types. Entries with the same effect keep their order from types.
+     * A row holds three labels, and every change of effect value starts a new row, so each
+     * severity level reads as its own group. For example, weak entries with effects 4, 4, 4, 4 and
+     * 5 put the 5 at column 0 of row 0, three of the 4s at columns 0, 2 and 4 of row 1, and the
+     * last 4 at column 0 of row 2.
+     */
+    private final int fillGrid(boolean weak, GridLayout layout) {
         int TypeWidth = 2;
         // Four density-independent pixels converted to pixels for the current screen, used as
         // every margin of each label.
@@ -115,42 +123,64 @@
             Intrinsics.throwUninitializedPropertyAccessException("types");
             throw null;
         } else {
+            ArrayList<int[]> matches = new ArrayList<>();
             int i = 0;
             for (int count = typeList.size(); i < count; ++i) {
-                typeList = this.types;
-                if (typeList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("types");
-                    throw null;
-                }
                 int[] type = typeList.get(i);
                 // Entries with fewer than two values are skipped, so the effect index is never
                 // read past the end of a pair.
                 if (type.length > 1 && (weak && type[1] > 3 || !weak && type[1] < 3)) {
-                    Context context = this.ctx;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                        throw null;
+                    matches.add(type);
+                }
+            }
+
+            // Weaknesses are listed worst first, like the resistances, whose ascending order
+            // already puts the strongest first. Collections.sort is stable, so entries with the
+            // same effect keep their order from types.
+            if (weak) {
+                Collections.sort(matches, new Comparator<int[]>() {
+                    @Override
+                    public int compare(int[] first, int[] second) {
+                        return Integer.compare(second[1], first[1]);
                     }
-
-                    EffectLabelView label = new EffectLabelView(context);
-                    label.setTypeAndEffect(type[0], type[1]);
-                    GridLayout.LayoutParams _layout = new GridLayout.LayoutParams();
-                    // Giving every label the same column weight of 1.0 lets the labels in a row
-                    // share the spare width evenly.
-                    _layout.columnSpec = GridLayout.spec(block, TypeWidth, 1.0F);
-                    _layout.rowSpec = GridLayout.spec(rows);
-                    _layout.setMargins(marginStep, marginStep, marginStep, marginStep);
-                    // each label spans two columns; a row holds three labels
-                    if (block == 4) {
-                        block = 0;
-                        ++rows;
-                    } else {
-                        block += TypeWidth;
-                    }
-
-                    layout.addView(label, _layout);
-                }
-            }
+                });
+            }
+
+            int previousEffect = 3;
+            for (int[] type : matches) {
+                // A new effect value starts a new row unless the current row is still empty.
+                if (block != 0 && type[1] != previousEffect) {
+                    block = 0;
+                    ++rows;
+                }
+                previousEffect = type[1];
+
+                Context context = this.ctx;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ctx");
+                    throw null;
+                }
+
+                EffectLabelView label = new EffectLabelView(context);
+                label.setTypeAndEffect(type[0], type[1]);
+                GridLayout.LayoutParams _layout = new GridLayout.LayoutParams();
+                // Giving every label the same column weight of 1.0 lets the labels in a row
+                // share the spare width evenly.
+                _layout.columnSpec = GridLayout.spec(block, TypeWidth, 1.0F);
+                _layout.rowSpec = GridLayout.spec(rows);
+                _layout.setMargins(marginStep, marginStep, marginStep, marginStep);
+                // each label spans two columns; a row holds three labels
+                if (block == 4) {
+                    block = 0;
+                    ++rows;
+                } else {
+                    block += TypeWidth;
+                }
+
+                layout.addView(label, _layout);
+            }
+
+            return matches.size();
         }
     }
 
@@ -206,9 +236,20 @@
             GridLayout strongGrid = view.findViewById(R.id.pkmn_types_strong_layout);
 
             // Both grids draw from the same sorted list; each call keeps only the entries on its
-            // own side of the neutral value 3.
-            this.fillGrid(true, weakGrid);
-            this.fillGrid(false, strongGrid);
+            // own side of the neutral value 3 and reports how many labels it added.
+            int weakCount = this.fillGrid(true, weakGrid);
+            int strongCount = this.fillGrid(false, strongGrid);
+
+            // A grid without labels would leave a bare heading, so the grid and its title are
+            // hidden; the title colors set further down do no harm on hidden views.
+            if (weakCount == 0) {
+                weakGrid.setVisibility(View.GONE);
+                view.findViewById(R.id.pkmn_types_weak_title).setVisibility(View.GONE);
+            }
+            if (strongCount == 0) {
+                strongGrid.setVisibility(View.GONE);
+                view.findViewById(R.id.pkmn_types_strong_title).setVisibility(View.GONE);
+            }
 
             TextView exp = view.findViewById(R.id.pkmn_types_exp_value);
             TextView happiness = view.findViewById(R.id.pkmn_types_happy_value);
